A highlights list mixes videos that anyone can watch with videos marked as requiring sign-in, always in the order the repository gives them. A screen aimed at signed-out users may therefore open with a video that leads straight to a sign-in prompt, and each such screen has to rearrange the list itself. Let a caller choose, per request, whether the sign-in videos stay where they are, come after the open ones, or are left out. Existing calls that make no choice must get the same highlights in the same order as today.

Today getHighlights does one thing to the list it receives: it calls filterByBrand on the value inside each data state. That filter compares the video's brand with brand.code and ignores case, so everything that survives keeps the order the repository delivered. Nothing in that path looks at requireAuth, although each EventVideoInfo.Value carries it. A caller that wants the open videos first has to unwrap the data state, reorder the list and wrap it again, and every such screen would need the same code.

The use case already shapes the list and already uses mapDataStateValue to reach it, so the choice belongs here. I model it as a small enum, SignInHighlights, with KEEP, LAST and EXCLUDE. Two Boolean parameters could express the same choices, but they would also allow a contradictory pair, namely move to the end and leave out at once. With one enum value per outcome, the when expression that applies the choice is exhaustive and needs no else branch.

The existing getHighlights overrides a member of HighlightsUseCase, and I do not want to change that contract from this file. Kotlin also does not let an override declare its own default parameter values. So I add an overload that takes the choice as a sixth parameter, and the five-parameter override delegates to it with KEEP. The overload is not part of the interface, so a caller needs the implementation type to use it. The @Single definition probably makes that type injectable, but this still has to be checked against the Koin setup. If screens should depend only on the interface, declaring the overload there is a natural follow-up.

The choice is based on requireAuth alone and not on the current token. Using the token would make the list depend on a second stream: a token change could reorder or shrink a list while somebody is scrolling through it, and the two publishers would have to be combined without repeating the repository request. The per-video question for the current user is already answered through authenticationPublisher, which maps each token emission. The consequence is that EXCLUDE also leaves out videos that a signed-in user could play, so I state in the enum's comment that the token is not consulted.

Take a brand code of "ABC" and a repository list of four videos: A with brand "abc" and requireAuth true, B with brand "ABC" and requireAuth false, C with brand "ABC" and requireAuth true, and D with brand "XYZ" and requireAuth false. The present code drops D and returns A, B, C. The new code returns A, B, C for KEEP, and so does the five-parameter call. For LAST it returns B, A, C, and for EXCLUDE it returns only B. D never appears, because the brand filter still runs first.

For LAST I use sortedBy on requireAuth. Kotlin orders false before true, so the open videos come first. The sort is also stable, so A stays ahead of C and several open videos keep their order among themselves. That matters because the repository's order probably carries meaning, such as recency, and the option should only move the sign-in videos behind the others. Calling partition and joining the two halves would give the same list with more code.

The edge cases follow from the list operations. An empty list stays empty under all three choices. If every video of the brand requires sign-in, LAST returns them in their present order, while EXCLUDE returns an empty list inside a value state. I do not turn that into an error, because the request succeeded and the caller asked for those videos to be left out. Such a caller should be ready to show an empty section. Pending and error states are passed through as before, since the new step sits inside the same mapDataStateValue block.

The request itself does not change either. The overload passes the same url, sport, leagueDatacrunchId, eventId and requestType to getEventVideoHighlights, and it still starts with DataState.pending(). Two comments do need attention: the file header says the value is only filtered by brand, and the comment inside the mapping block says a value list is only filtered. Both would be incomplete once a list can also be rearranged, so I update them together with the code.

A test should feed the four videos above through a stubbed mapper and check the exact list for each choice, including the order of A and C under LAST. It should also check that the five-parameter call gives the same result as KEEP, because that is the promise to existing callers. One more case should cover a list of sign-in videos only under EXCLUDE and expect a value state with an empty list. A last one should check that the overload emits pending first and lets an error state through untouched.

@@ -2,6 +2,7 @@
  * Loads an event's video highlights and decides whether a given highlight needs the user to sign
  * in. Highlights come from the sport events repository mapper. Only the data value inside each
  * state is filtered by brand, and a pending state is emitted before anything from the repository.
+ * A caller can also ask for the highlights that require auth to come last or to be left out.
  * The sign-in check maps every token emission through the entitlement rules, so its answer follows
  * token changes.
  */
@@ -29,6 +30,21 @@
     private val brand: Brand,
     private val tokenUseCase: TokenUseCase
 ) : HighlightsUseCase {
+    /**
+     * What to do with the highlights that have requireAuth set. The current token is not
+     * consulted, so the choice has the same effect for signed-in and signed-out users.
+     */
+    enum class SignInHighlights {
+        /** Leaves them where the repository put them. */
+        KEEP,
+
+        /** Moves them after the highlights that do not require auth. */
+        LAST,
+
+        /** Leaves them out, which can result in an empty list. */
+        EXCLUDE
+    }
+
     override fun getHighlights(
         url: String?,
         eventId: String,
@@ -36,12 +52,26 @@
         sport: Sport,
         requestType: DataSourceRequest.Type
     ): Publisher<DataState<List<EventVideoInfo.Value>, Throwable>> =
+        getHighlights(url, eventId, leagueDatacrunchId, sport, requestType, SignInHighlights.KEEP)
+
+    /**
+     * Same as the overload without [signInHighlights], which uses [SignInHighlights.KEEP], but
+     * lets the caller choose how the highlights that require auth are treated.
+     */
+    fun getHighlights(
+        url: String?,
+        eventId: String,
+        leagueDatacrunchId: String,
+        sport: Sport,
+        requestType: DataSourceRequest.Type,
+        signInHighlights: SignInHighlights
+    ): Publisher<DataState<List<EventVideoInfo.Value>, Throwable>> =
         sportEventsRepositoryMapper
             .getEventVideoHighlights(url, sport, leagueDatacrunchId, eventId, requestType)
             .mapDataStateValue {
                 // Pending and error states pass through unchanged, and only a value list is
-                // filtered.
-                it.filterByBrand()
+                // filtered and arranged.
+                it.filterByBrand().arrange(signInHighlights)
             }
             .startWith(DataState.pending())
 
@@ -55,6 +85,17 @@
     private fun List<EventVideoInfo.Value>.filterByBrand() = filter { eventVideoInfo ->
         eventVideoInfo.brand.equals(brand.code, ignoreCase = true)
     }
+
+    /**
+     * For LAST, false sorts before true and the sort is stable, so both groups keep the order of
+     * the repository.
+     */
+    private fun List<EventVideoInfo.Value>.arrange(signInHighlights: SignInHighlights) =
+        when (signInHighlights) {
+            SignInHighlights.KEEP -> this
+            SignInHighlights.LAST -> sortedBy { it.requireAuth }
+            SignInHighlights.EXCLUDE -> filterNot { it.requireAuth }
+        }
 
     private fun authenticationPublisher(eventVideoInfo: EventVideoInfo.Value) = tokenUseCase.token().map { token ->
         isAuthenticationRequired(
